The sign-in tests cover only the happy path and a single cancel. A Google screen that answers RESULT_OK without an account is never exercised. Neither is a retry after a cancel, or the claim that a successful LOGOUT actually ends the session. Nothing checks that each screen answer or sign-out answer reaches the game exactly once, so a duplicated or missing message would go unnoticed. I want the suite to pin these down, so that a regression in how the game learns about sign-in state fails loudly instead of slipping through.

Today the test drives four commands. GOOGLE_LOGIN goes through a played sign-in screen via `answerSignIn`, which starts the screen, checks request code 9001 and feeds back a result. LOGIN runs off the existing session. LOGOUT goes through a reflected `AnsweringGoogleSignInClient`. FACEBOOK_LOGIN is expected to drop `IsLogin` from 1 to 0. Most assertions look at `lastToGame()`, the newest message sent to the game. That choice leaves a blind spot: if a command sent the same answer twice, or sent nothing and left an older message as the latest, most of these checks would still pass.

A concrete case shows the gap. In `googleLoginSendsTokenAndUidOrFailure` the cancel step checks code 0 and an empty token on `lastToGame()`. Suppose the cancel path answered twice, once with code 0 and once again with code 0. The current lines accept that. They would also accept a successful first login that sent two LOGIN messages. The autoLogin test already relies on `toGame()` starting empty for each test, since it asserts `toGame().isEmpty()` right after its first LOGIN call. So I can count messages exactly. After one successful sign-in the count is 1, and after the cancel it is 2. Those numbers follow directly from one answer per screen result.

The second gap is the failure branch of the sign-in screen. Only RESULT_CANCELED is covered. A screen can also come back with RESULT_OK and no `googleSignInAccount` extra. The activity probably reads the account out of the result intent, and a missing one should fail like a cancel rather than be treated as success. I want a test that answers RESULT_OK with a bare `new Intent()` and expects a LOGIN message with code 0 and an empty token. It should also expect a toast, matching what the cancel case already asserts. Afterwards `IsLogin()` must be 0 and LOGIN must stay silent, because nothing was signed in.

Retry is the third gap. A player who cancels and then tries again must be able to sign in. The current test cancels only after a successful login, so a cancel that left the activity stuck, for instance a pending request never cleared, would not show up. The new case cancels first and checks code 0. It then runs `signInWithGoogle()` and expects code 1 and `IsLogin()` equal to 1. `answerSignIn` already asserts request code 9001 on every start, so the second attempt also proves the screen is started again under the same code.

LOGOUT has a similar hole. `logoutAfterGoogleWaitsForTheGoogleClient` checks the code and the toast, but never whether the session actually ended. FACEBOOK_LOGIN has a test showing it clears the Firebase session, and it would be odd if LOGOUT, the command whose whole purpose is ending the session, went unchecked. The new case signs in, answers sign-out with `Tasks.forResult(null)`, and expects a LOGOUT message. It then expects `IsLogin()` to be 0 and LOGIN to send nothing. This probably matches what the activity does after a successful Google sign-out. If it does not, the test shows exactly that.

In the existing logout test I also want exact counts. I take the size right after sign-in and expect it to grow by one after the successful sign-out and by one more after the failed one. This matters because the comment says the logout answers the game only after the task completes. An implementation that answered both immediately and again on completion would double the count, and the current lines would not catch it.

"LOGIN sends nothing" now appears in three places: after the account-less sign-in, after logout, and after FACEBOOK_LOGIN. I'd rather not repeat the before-and-after size comparison each time, so I'll add a small private helper that records the size, calls LOGIN and asserts the size is unchanged. I considered reusing `assertTrue(toGame().isEmpty())` as the autoLogin test does. It only works when nothing has been sent yet, and in these new cases earlier LOGIN or LOGOUT messages are already in the collection. Comparing sizes is the check that holds in both situations. I'll leave the original `isEmpty` assertion alone, since it is stricter there and loosening it is not the goal.

The helper relies on `toGame()` supporting `size()`. Since `isEmpty()` is already called on it, it is probably a List or at least a Collection, so `size()` is available without new imports. `call` is used without a throws clause inside `answerSignIn`, which is not declared to throw, so the helper need not declare checked exceptions either. No imports change. `Activity`, `Intent`, `Tasks` and the assertion methods are all imported already.

The FACEBOOK_LOGIN test gains one line at the end, the silent-LOGIN check. It sharpens the same claim the test already makes about the Firebase session. Once `IsLogin()` is 0, LOGIN should behave exactly as it did before the first sign-in.

Edge cases I am deliberately not asserting: what LOGOUT does when nobody is signed in, and whether a failed sign-out keeps the session. Nothing in these lines hints at the intended behaviour there, and guessing would bake an arbitrary choice into the suite. I also do not assert what `GetLastLoginChannel` holds after a cancel or a logout, for the same reason.

The comment at the top of the file describes which commands the test checks and how. I'll extend it so it says that failures, retries and the end of the session are covered too, and that each answer is expected to reach the game exactly once. That keeps the header true for a reader who starts there.

No existing check is dropped or loosened. The cancel assertions, the token comparison in the autoLogin test and the toast checks all remain. The added counts only make the existing scenarios stricter, and the three new test methods use only helpers the file already has plus the one new private helper, so nothing outside this test is touched.

@@ -2,6 +2,8 @@
  * Checks the sign-in commands as the game sees them. GOOGLE_LOGIN goes through a played Google
  * screen, and LOGIN works from the session already there. LOGOUT goes through a Google client
  * whose sign-out answer the test chooses, and FACEBOOK_LOGIN ends the Firebase session.
+ * Failed and retried sign-ins and the end of the session after LOGOUT are covered as well, and
+ * every answer from the screen or from Google Play services reaches the game exactly once.
  */
 package com.qualelio.syc.libsyc;
 
@@ -31,6 +33,8 @@
     @Test
     public void googleLoginSendsTokenAndUidOrFailure() throws Exception {
         signInWithGoogle();
+        // One answer from the screen gives exactly one message to the game.
+        assertEquals(1, toGame().size());
         JSONObject login = lastToGame();
         assertEquals("LOGIN", login.getString("function"));
         assertEquals(1, login.getInt("code"));
@@ -41,9 +45,36 @@
 
         // A cancelled screen gives code 0, an empty token and a toast.
         answerSignIn(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, toGame().size());
         assertEquals(0, lastToGame().getInt("code"));
         assertEquals("", lastToGame().getString("token"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void googleLoginWithoutAccountFailsLikeACancel() throws Exception {
+        // The screen says RESULT_OK but carries no account, which counts as a failed login.
+        answerSignIn(Activity.RESULT_OK, new Intent());
+        assertEquals(1, toGame().size());
+        JSONObject login = lastToGame();
+        assertEquals("LOGIN", login.getString("function"));
+        assertEquals(0, login.getInt("code"));
+        assertEquals("", login.getString("token"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is signed in afterwards, so IsLogin stays 0 and LOGIN stays silent.
+        assertEquals(0, activity.IsLogin());
+        assertLoginSendsNothing();
+    }
+
+    @Test
+    public void googleLoginCanBeRetriedAfterACancel() throws Exception {
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, lastToGame().getInt("code"));
+        // A second attempt starts the screen again and signs in normally.
+        signInWithGoogle();
+        assertEquals(2, toGame().size());
+        assertEquals(1, lastToGame().getInt("code"));
+        assertEquals(1, activity.IsLogin());
     }
 
     @Test
@@ -64,17 +95,32 @@
     @Test
     public void logoutAfterGoogleWaitsForTheGoogleClient() throws Exception {
         signInWithGoogle();
+        int sent = toGame().size();
         // A sign-out task that has already succeeded; the logout answers the game only after the
-        // task completes.
+        // task completes, and only once.
         answerSignOut(Tasks.forResult(null));
+        assertEquals(sent + 1, toGame().size());
         assertEquals(1, lastToGame().getInt("code"));
         assertEquals("Sign out success", ShadowToast.getTextOfLatestToast());
 
         answerSignOut(Tasks.forException(new IllegalStateException("network error")));
+        assertEquals(sent + 2, toGame().size());
         assertEquals("LOGOUT", lastToGame().getString("function"));
         assertEquals(0, lastToGame().getInt("code"));
         // On failure, the toast carries the exception's message.
         assertTrue(ShadowToast.showedToast("network error"));
+    }
+
+    @Test
+    public void successfulLogoutEndsTheSession() throws Exception {
+        signInWithGoogle();
+        assertEquals(1, activity.IsLogin());
+        answerSignOut(Tasks.forResult(null));
+        assertEquals("LOGOUT", lastToGame().getString("function"));
+        assertEquals(1, lastToGame().getInt("code"));
+        // Once signed out, IsLogin drops to 0 and LOGIN is silent again, as before the first login.
+        assertEquals(0, activity.IsLogin());
+        assertLoginSendsNothing();
     }
 
     @Test
@@ -84,6 +130,7 @@
         // FACEBOOK_LOGIN is expected to sign out of Firebase, so IsLogin drops from 1 to 0.
         call("FACEBOOK_LOGIN", "");
         assertEquals(0, activity.IsLogin());
+        assertLoginSendsNothing();
     }
 
     private void signInWithGoogle() throws Exception {
@@ -103,6 +150,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Calls LOGIN and checks that, with nobody signed in, it sends the game nothing. */
+    private void assertLoginSendsNothing() {
+        int before = toGame().size();
+        call("LOGIN", "");
+        assertEquals(before, toGame().size());
+    }
+
     /** Plays Google Play services, which answers the Google client's sign-out. */
     private void answerSignOut(Task<Void> answer) throws Exception {
         // mGoogleClient is private, so reflection swaps in the client whose signOut returns the
